Which face of a point card is showing is lost whenever the card's view is rebuilt. A user can tap a card to show the shop face, swipe a few pages away and back, or rotate the device, and the card comes back on its default face. The host, which was told the barcode was hidden, is now out of step with the screen. The face chosen by the last tap should survive both the view being destroyed and the whole fragment being recreated. A card nobody has tapped should still open on its layout's default face.

Today the only record of which face is showing is the visibility of the two views. `toggleCardVisibility` reads the barcode container's current visibility, flips both containers, and passes the new barcode visibility to `listener.onBarcodeVisibilityChanged`. Nothing in the fragment remembers that choice. `onViewCreated` only calls `reloadPointcardContent`, which sets texts, the logo, the barcode and the click handler but never touches the container visibilities. So a freshly inflated view always shows whatever `fragment_pointcard` declares.

These fragments are built through `newInstance` by a pager adapter. Pager adapters usually tear down the views of pages that scroll far enough away and inflate them again on return. Rotation recreates the fragment itself. In both cases the tapped face is lost.

Take the first tap on a card whose barcode face starts visible. Barcode becomes `View.INVISIBLE`, shop becomes `View.VISIBLE`, and the host receives `View.INVISIBLE`. After a rotation, the current code inflates the layout again and shows the default face, probably the barcode. The host still believes the barcode is hidden.

With the fix, the fragment keeps the barcode face's visibility in a field whenever a tap changes it. It writes that value to the saved-state bundle and puts it back onto the views after each inflation. The same example after rotation finds `View.INVISIBLE` in the bundle, restores barcode `INVISIBLE` and shop `VISIBLE`, and matches what the host was told. A second tap before the rotation would have stored `View.VISIBLE`, and the restored view would show the barcode.

Both the field and the bundle are needed, because the two recreation paths differ. When only the view is destroyed, the fragment instance lives on, `onCreate` does not run again, and there is no saved state; the field alone carries the value. When the fragment is recreated, the field starts fresh, and `onCreate` reads the bundle back into it. `onCreate` is the right place because `onViewCreated` runs after it, the same ordering the argument handling already relies on.

The field needs a sentinel meaning "never tapped". I do not want to hard-code what the layout's default face is. If the stored value defaulted to `View.VISIBLE`, a layout that opens on the shop face would be flipped on the first restore. With -1 as "unset", untapped cards keep exactly the inflated state they have today. -1 cannot collide with `View.VISIBLE` (0), `INVISIBLE` (4) or `GONE` (8).

I considered reading the visibility off the views in `onDestroyView` or `onSaveInstanceState` instead of recording it at tap time. `onSaveInstanceState` can run after the view is gone, for example for an off-screen pager page, so the views are not a reliable source. Recording at the single place that changes the face is simpler and always current. Views do not save their own visibility, so leaning on the framework's view-state saving is not an option either.

The restoring step mirrors the pairing rule in `toggleCardVisibility`. The barcode container gets the stored value. The shop container gets `VISIBLE` when the barcode is anything but `VISIBLE`, and `INVISIBLE` otherwise. It returns quietly when there is no view or either container is missing, just as the toggle does. I deliberately do not call the listener when restoring. In a pager, neighbouring pages get their views rebuilt while the user looks at another card, and reporting their faces would tell the host about cards that are not on screen. The host only hears about taps, as it does now.

Some edge cases are covered without extra work. A card for which `PointcardManager` returns null gets no click handler, so its stored value stays unset and restoring does nothing. A card without a barcode number can still be toggled, and its face is remembered like any other. The tap path itself is unchanged apart from recording the value, so existing callbacks fire with the same arguments. The file header should mention that the face now survives recreation.

A test should tap the container once, recreate the fragment, and check that the shop container is visible and the barcode container invisible. It should also destroy and recreate only the view and check the same result. A fragment that was never tapped should come back in the layout's default state. Finally, the listener should be called exactly once per tap and never during a restore.

@@ -4,7 +4,8 @@
  * total points, revocation points and date, company logo, shop name and barcode from the card that
  * PointcardManager returns for that id. Tapping the card container swaps which face is visible and
  * reports the new barcode visibility to the host. The host listener is set in onAttach and cleared
- * in onDetach, so callbacks only reach an attached host.
+ * in onDetach, so callbacks only reach an attached host. The face chosen by the last tap is kept
+ * when the view or the fragment is recreated.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -41,11 +42,26 @@
     private static final String ARG_POINTCARD_ID = "ARG_POINTCARD_ID";
 
     /**
+     * 保存状態のキー：バーコード面の表示状態
+     */
+    private static final String STATE_BARCODE_VISIBILITY = "STATE_BARCODE_VISIBILITY";
+
+    /**
+     * Marks that no face has been chosen by a tap yet, so the inflated layout decides.
+     */
+    private static final int BARCODE_VISIBILITY_UNSET = -1;
+
+    /**
      * Stays 0 when the fragment has no arguments, and becomes Integer.MIN_VALUE when the arguments
      * lack the id key.
      */
     private int pointcardId;
     private PointcardFragmentListener listener;
+    /**
+     * The barcode face's visibility after the last tap, View.VISIBLE or View.INVISIBLE, or
+     * BARCODE_VISIBILITY_UNSET before any tap. Unlike the views, it survives onDestroyView.
+     */
+    private int barcodeVisibility = BARCODE_VISIBILITY_UNSET;
 
     /**
      * Puts the id in the argument bundle rather than a field so that it is still there when the
@@ -66,6 +82,11 @@
         // Must run before onViewCreated, because reloadPointcardContent looks the card up by
         // pointcardId.
         retrieveArguments();
+
+        // Restores the face chosen before the fragment was recreated, for example after rotation.
+        if(savedInstanceState != null) {
+            barcodeVisibility = savedInstanceState.getInt(STATE_BARCODE_VISIBILITY, BARCODE_VISIBILITY_UNSET);
+        }
     }
 
     @Override
@@ -80,6 +101,17 @@
         // Runs here because getView() returns the inflated layout from this point on, and
         // reloadPointcardContent needs it to find its views.
         reloadPointcardContent();
+
+        // A recreated view is inflated with the layout's default face, so the face chosen by the
+        // last tap is put back here.
+        applyCardVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BARCODE_VISIBILITY, barcodeVisibility);
     }
 
     @Override
@@ -144,12 +176,42 @@
         }
         barcodeContainer.setVisibility(toggledBarcodeContainer);
         shopContainer.setVisibility(toggledShopContainer);
+        // Remembered so that the same face can be shown again when the view is recreated.
+        barcodeVisibility = toggledBarcodeContainer;
 
 
         // The listener receives the barcode face's new visibility, View.VISIBLE or View.INVISIBLE.
         if(listener != null) {
             listener.onBarcodeVisibilityChanged(toggledBarcodeContainer);
         }
+
+        return;
+    }
+
+    /**
+     * 直前に選択されていたポイントカードの表示面を復元します。
+     */
+    private void applyCardVisibility() {
+        // Before any tap, the inflated layout's faces are left as they are.
+        if(barcodeVisibility == BARCODE_VISIBILITY_UNSET || getView() == null) {
+            return;
+        }
+
+        View barcodeContainer = getView().findViewById(R.id.pointcard_barcode_container);
+        View shopContainer = getView().findViewById(R.id.pointcard_shop_container);
+        if(barcodeContainer == null || shopContainer == null) {
+            return;
+        }
+
+        // Same pairing as toggleCardVisibility: exactly one of the two faces is visible.
+        int shopVisibility = View.INVISIBLE;
+        if(barcodeVisibility != View.VISIBLE) {
+            shopVisibility = View.VISIBLE;
+        }
+        barcodeContainer.setVisibility(barcodeVisibility);
+        shopContainer.setVisibility(shopVisibility);
+
+        // The listener is not called here: only a tap changes the face the host was told about.
 
         return;
     }
